A size-update broadcast can describe only one file, through FILE_NAME and FILE_SIZE. When several files change together, the sender has to broadcast once per file, and the page is refreshed every time. Let one broadcast carry many files, as a string array FILE_NAMES and a long array FILE_SIZES matched by position, with a single page refresh at the end. When FILE_NAMES is present, it is used instead of the single-file extras. A name without a matching size must keep its recorded size, and the mismatch should be logged. Single-file broadcasts must behave as they do today.

The size-update branch reads one long from FILE_SIZE and one string from FILE_NAME, passes them to saveFile on LocalFileIndexer, and then calls refreshPage on the VM execution context. So one broadcast means one file and one refresh. A sender that has just changed ten files has no choice but to send ten broadcasts, and the page is refreshed ten times, nine of them while the remaining sizes are still out of date. The need comes from the shape of the message, not from the indexer, which can simply be called repeatedly.

I want the message itself to carry the list. One alternative is an extra that tells the receiver to hold back the refresh, so that a sender sets it on all but the last broadcast. That still costs one broadcast per file, and it relies on the last one arriving and being handled last. Delaying refreshes with a timer inside the receiver is worse, because a BroadcastReceiver is not meant to hold state between deliveries. Two parallel arrays fit what Intent already offers, through getStringArrayExtra and getLongArrayExtra, and need no Parcelable class shared with the senders.

The choice between the two forms rests on FILE_NAMES alone. If that array is there, the list is used and FILE_NAME and FILE_SIZE are not read; otherwise the old path runs with the same values as before, including the size of 0 for a missing FILE_SIZE. Combining both forms in one broadcast would raise the question of which size wins when a file appears twice, and I see no use for it. The refresh stays after both paths, so it happens exactly once per size-update broadcast, as it does now.

Take FILE_NAMES of a.pdf, b.pdf and c.pdf with FILE_SIZES of 100, 200 and 300. The present lines do not know these extras, so they call saveFile with a null name and 0, then refresh, and none of the three sizes is recorded. With the list supported, saveFile is called with a.pdf and 100, b.pdf and 200, c.pdf and 300, followed by one refresh. A broadcast with FILE_NAME a.pdf and FILE_SIZE 100 gives saveFile with a.pdf and 100 and one refresh, both before and after.

Arrays of different lengths need a decision. The single form falls back to 0, but in a list a short size array most likely means a mistake by the sender, and writing 0 over a good size would hide it. So I record only the positions that have both a name and a size. With the same three names and sizes of only 100 and 200, a.pdf and b.pdf are recorded, c.pdf is left alone, and a warning gives the two counts, 3 and 2. A missing FILE_SIZES counts as zero sizes, so nothing is recorded. Surplus sizes have no name to belong to and are ignored, with the same warning. An empty FILE_NAMES records nothing and still refreshes, which is harmless.

Existing senders need no change. RTMCGOOpenFile and HandleEmlAttachments both build explicit intents for this receiver, probably to open files, and the open and edit actions are not affected. Whoever sends size updates can move to the arrays when it suits them. I gather the four extra names in constants next to each other, so that the two forms can be read as one contract, and the strings FILE_NAME and FILE_SIZE keep their values. The comment at the top of the file speaks of a single file, so it has to mention the list too.

A test should pin down that the three-file broadcast gives three saveFile calls in order and a single refreshPage, that a short or absent FILE_SIZES never produces a size of 0, and that the single form still does when FILE_SIZE is missing. It should also send both forms together and check that only the list is recorded. One thing remains to be checked: onReceive normally runs on the main thread, and saveFile probably writes to storage, so very long lists could take noticeable time. That work is already done there today, once per broadcast, so I leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * Routes file broadcasts. Three open/edit actions become a launch of LocalFileViewActivity, with
  * the data URI and MIME type passed through FileProtector.encryptStringValue. The size-update
- * action records a file's new size in LocalFileIndexer and refreshes the VM page. Other actions
- * are ignored.
+ * action records the new size of one file, or of a list of files, in LocalFileIndexer and then
+ * refreshes the VM page once. Other actions are ignored.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security;
 
@@ -23,6 +23,13 @@
  * <code>SecureFileOpenReceiver</code> is responsible for opening the LocalFileViewActivity
  */
 public class SecureFileOpenReceiver extends BroadcastReceiver {
+
+    // Extras of the size-update action: either one name with its size, or two arrays matched by
+    // position. The arrays are used when FILE_NAMES is present.
+    private static final String EXTRA_FILE_NAME = "FILE_NAME";
+    private static final String EXTRA_FILE_SIZE = "FILE_SIZE";
+    private static final String EXTRA_FILE_NAMES = "FILE_NAMES";
+    private static final String EXTRA_FILE_SIZES = "FILE_SIZES";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +61,33 @@
 
         } else if (context.getString(R.string.intent_update_file_size_info).equals(action)) {
 
-            // A missing FILE_SIZE extra records a size of 0.
-            long newFilesSize = intent.getLongExtra("FILE_SIZE", 0);
-            String fileName = intent.getStringExtra("FILE_NAME");
-            LocalFileIndexer.getInstance().saveFile(fileName, newFilesSize);
-            // Refreshes so the current page shows the updated size.
+            String[] fileNames = intent.getStringArrayExtra(EXTRA_FILE_NAMES);
+            if (fileNames != null) {
+                saveFileSizes(fileNames, intent.getLongArrayExtra(EXTRA_FILE_SIZES));
+            } else {
+                // A missing FILE_SIZE extra records a size of 0.
+                long newFilesSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0);
+                String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                LocalFileIndexer.getInstance().saveFile(fileName, newFilesSize);
+            }
+            // Refreshes once, after everything is recorded, so the current page shows the updated sizes.
             VirtualMachine.getVMExecutionContext().refreshPage();
 
         }
     }
+
+    /**
+     * Records the sizes of several files, matched by position. A name without a size is skipped,
+     * so that its recorded size is not replaced by 0.
+     */
+    private void saveFileSizes(String[] fileNames, long[] fileSizes) {
+
+        int sizeCount = fileSizes == null ? 0 : fileSizes.length;
+        if (sizeCount != fileNames.length) {
+            Timber.w("size update has " + fileNames.length + " names but " + sizeCount + " sizes");
+        }
+        for (int i = 0; i < fileNames.length && i < sizeCount; i++) {
+            LocalFileIndexer.getInstance().saveFile(fileNames[i], fileSizes[i]);
+        }
+    }
 }
